In the device setup flow, every event about a particular device carries its device id, but nothing ties those events together. Code that receives an event and only wants to know which device it concerns has to test for connect, activate, connected and intro separately, and will silently miss any such event introduced later. Make it possible to recognise any event about a device, and read its device id, without knowing which step it is. Existing ways of creating the events and reading their data must keep working, and the set of events must stay closed to outside code.

ScanEventType has two sorts of events. Some are bare signals, such as OpenScan, which exposes a shared INSTANCE and holds nothing. The others, ConnectDevice, ActivateDevice, DeviceConnected and OpenIntro, are about one device, and each declares its own public final deviceId. The class comment describes exactly this split, but the types do not: all four extend ScanEventType directly, and the only thing they share with each other they also share with OpenScan.

The cost falls on anyone holding a plain ScanEventType, which is what navigate accepts. To learn which device an event concerns, such code must test for four unrelated classes and cast to each. The four fields have the same name, type and meaning, but to the compiler they are four separate members. If a fifth event with a device id is introduced, a chain of such tests still compiles and quietly treats the new event as having no device.

I want the split in the comment to exist as a type. An abstract DeviceEvent nested in ScanEventType, itself extending ScanEventType, owns the deviceId field and sets it in its constructor. The four events extend it and pass their id up through super. DeviceConnected keeps its connected flag, because that belongs to that event alone. The bare signals stay direct children of ScanEventType, so one instanceof test separates the two groups.

The obvious alternative is a device id accessor on ScanEventType that returns null for events like OpenScan. It is smaller, but it puts a question on the bare signals that has no answer for them, and it makes every reader remember a null check that the type could have spared them. It would also blur two cases: an event with no device, and a device event built with a null id. A separate interface implemented by the four classes would avoid that, but an interface cannot hold the field, so the four copies would remain and a getter would sit beside them.

Take new ConnectDevice("A1") seen as a ScanEventType. Today a test for ActivateDevice is false, and only the test for ConnectDevice itself leads to "A1". With the new parent, a test for DeviceEvent is true and its deviceId is "A1". For new DeviceConnected("B2", false), the same single test gives "B2", while connected is still false on the concrete type. OpenScan.INSTANCE fails the DeviceEvent test, which is the right answer, since it concerns no device.

Callers should not need to change. Constructor signatures stay as they are, so building ConnectDevice from a device id, DeviceConnected from an id and a success flag, or OpenIntro from Kotlin compiles as before. Reading deviceId on a concrete event still works, because a public field is inherited, and classes compiled earlier also resolve it through the superclass. DeviceDestinationNavigator implements navigate and probably tests for concrete types; those tests give the same results, since no concrete event becomes a subtype of another. The one visible difference is reflection: asking ConnectDevice for its own declared fields no longer lists deviceId. I doubt anything does that with navigation events, but a search for serialization of them is worth the minute it takes.

The hierarchy has to stay closed. ScanEventType has a private constructor, which nested classes can call and outside code cannot. I give DeviceEvent a private constructor too; the four events can still reach it because they sit inside the same top-level interface. A public or protected one would let any class elsewhere invent new events through the side door. Making the class abstract also prevents someone from sending a device event that belongs to no step.

I leave null handling alone. Today the constructors store whatever id they are given, and the shared constructor does the same. Rejecting null would be a different decision, and it could break a caller that currently gets through. The class comment does need attention, though: it should say that the events with data extend DeviceEvent, so that whoever writes the next one picks the right parent.

A test should build all four device events with distinct ids, hold each as a ScanEventType, and check that it is a DeviceEvent with the id it was given. It should check that DeviceConnected reports both true and false for connected as passed, and that OpenScan.INSTANCE is not a DeviceEvent. Reading deviceId through the concrete type in the same test pins the compatibility that existing callers rely on.

@@ -10,10 +10,23 @@
 
     /**
      * The events of the setup flow. Events without data are singletons (INSTANCE); the others
-     * carry the device id they are about.
+     * extend {@link DeviceEvent} and carry the device id they are about.
      */
     abstract class ScanEventType {
         private ScanEventType() {
+        }
+
+        /**
+         * An event about one particular device. Receivers that only need to know which device is
+         * concerned can test for this type instead of for each step of the flow.
+         */
+        public abstract static class DeviceEvent extends ScanEventType {
+            /** The device this event is about. */
+            public final String deviceId;
+
+            private DeviceEvent(String deviceId) {
+                this.deviceId = deviceId;
+            }
         }
 
         public static final class OpenScan extends ScanEventType {
@@ -36,38 +49,31 @@
             public static final BluetoothOff INSTANCE = new BluetoothOff();
         }
 
-        public static final class ConnectDevice extends ScanEventType {
-            public final String deviceId;
-
+        public static final class ConnectDevice extends DeviceEvent {
             public ConnectDevice(String deviceId) {
-                this.deviceId = deviceId;
+                super(deviceId);
             }
         }
 
-        public static final class ActivateDevice extends ScanEventType {
-            public final String deviceId;
-
+        public static final class ActivateDevice extends DeviceEvent {
             public ActivateDevice(String deviceId) {
-                this.deviceId = deviceId;
+                super(deviceId);
             }
         }
 
-        public static final class DeviceConnected extends ScanEventType {
-            public final String deviceId;
+        public static final class DeviceConnected extends DeviceEvent {
             public final boolean connected;
 
             public DeviceConnected(String deviceId, boolean connected) {
-                this.deviceId = deviceId;
+                super(deviceId);
                 this.connected = connected;
             }
         }
 
         /** Opens the practice project intro for the device that was just set up. */
-        public static final class OpenIntro extends ScanEventType {
-            public final String deviceId;
-
+        public static final class OpenIntro extends DeviceEvent {
             public OpenIntro(String deviceId) {
-                this.deviceId = deviceId;
+                super(deviceId);
             }
         }
     }
